Long text in the exchange panel spills out of its column. Item names start at the left of the row and run straight into the "1 = $…" rate when they are long. The grey "→ sell item" line under the rate runs under the buy buttons and the sell icon. The status message is cut at a fixed character count rather than at the bar's width, and it is cut before its colour is chosen. A success message whose arrow falls past the cut therefore shows grey. Text should be trimmed to the space it has, and the colour should reflect the whole message.

The row and message strings go straight to method_51433 at a fixed x. Nothing checks whether a string fits the space it is drawn in. The row layout has hard column edges. The name starts at L+26 and the rate at L+123. The sell-item line starts at L+125 on ry+17. The buy buttons sit at L+185 from by = ry+6 down to ry+20, and the sell icon is drawn at L+246. A name wider than the gap between L+26 and L+123 draws over the rate text. The only guard on any text is the message line, which does `msg.substring(0, 52)`.

The message handling has a second problem. `good` is computed after the substring, from the truncated text. Take a sell result whose "→" sits after the 52nd character. Today it is cut to 52 characters, `msg.contains("→")` is false and it does not start with "+", so the line is drawn in TXT_GREY. The unclipped message is a success and should be green. The colour is chosen from text the player does not even fully see.

I measure instead of counting characters. The file already measures strings with field_22793.method_1727 to centre the title and the page label, and to place the balance after "Chips:  ". A small private helper can use the same call. It takes a string and a pixel budget. If the string fits, it returns the string unchanged. Otherwise it shortens the text until the text plus "..." fits. It also steps back over a dangling high surrogate so it never splits a character pair. If the budget is smaller than the ellipsis, the helper returns just "...". A fixed character limit per column would be the cheaper fix the existing 52 suggests. It would still be wrong, because glyph widths vary, and it would leave the same overlap for wide names.

The budgets follow from the coordinates already in the file. The name column runs from L+26 to L+123, and I keep a 4-pixel gap, giving 123 - 26 - 4 = 93. The sell line starts at L+125. When the entry has buy buttons, their top-left at L+185 reaches down to ry+20, which overlaps a line drawn at ry+17, so the budget is 185 - 125 - 4 = 56. When buy is off, no buttons exist there. The dash at L+198 sits on ry+8, above this line, so the next obstacle is the sell icon at L+246, giving 246 - 125 - 4 = 117. The "→ " prefix stays part of the measured string, so it always survives trimming unless the budget collapses to the ellipsis. The message bar spans L+4 to L+W-4 and the text starts at L+8. Mirroring that padding gives W - 16, which is 324 pixels.

For the message, I move the `good` test above the trimming so it looks at the full string from field_2797.getMessage(). The comment about cutting to 52 characters becomes false and has to be rewritten. The colour comment gets a note that the check runs on the untrimmed text. In the arrow example, the new line is green and shows as much of the text as fits in 324 pixels, ending in "...". A short message such as "+1 ..." that already fits comes back from the helper unchanged and is drawn exactly as today.

Side effects are limited to drawing. The name still comes from method_7848().getString(), or from the raw entry.item when the id does not resolve, and only its displayed form is shortened. When the item resolves, hovering the icon still shows the full stack tooltip from method_25394, so nothing becomes unreadable. The sell line is only drawn when sellItem resolves, as before. Row buttons, entryIdx capture, paging and the packets are not touched. The constructor and screen type the client registers stay the same, so the registration with ChipExchangeScreen::new is unaffected.

I deliberately leave the rate text alone. Trimming a price to "1 = $12..." would hide the number the player needs, and how wide that column should be is a separate layout question. The column headers are short fixed words and need nothing.

A test should pin down the helper's contract. A string within the budget comes back identical. A longer one comes back ending in "..." and no wider than the budget. A budget below the ellipsis width yields "...". For the message, a success text with "→" beyond the old 52-character point should still be classified as good. That part can only be checked through a rendered screen, probably via the same host screen setup the existing exchange test uses.

@@ -241,11 +241,13 @@
         // Message bar
         fill(ctx, L + 4,  T + 46, L + W - 4, T + 62, DARK);
         String msg = field_2797.getMessage();
-        // Long messages are cut to 52 characters so they stay inside the message bar.
-        if (msg.length() > 52) msg = msg.substring(0, 52);
         // Buy results start with "+" and sell results contain "→", so both show green; the
-        // handler's refusal messages match neither and stay grey.
+        // handler's refusal messages match neither and stay grey. The check runs on the full
+        // message so trimming below cannot hide the arrow.
         boolean good = msg.startsWith("+") || msg.contains("→");
+        // Long messages are trimmed to the bar's inner width, L+8 to L+W-8, so they stay inside
+        // the message bar whatever the glyph widths.
+        msg = fitWidth(msg, W - 16);
         ctx.method_51433(field_22793, msg, L + 8, T + 50, good ? TXT_GREEN : TXT_GREY, false);
 
         // Column headers
@@ -273,6 +275,9 @@
             if (buyItem != null) ctx.method_51427(new class_1799(buyItem), L + 6, ry + 5);
             // When the id does not resolve, the raw id string is shown and no icon is drawn.
             String name = buyItem != null ? buyItem.method_7848().getString() : entry.item;
+            // The name column runs from L+26 to the rate at L+123; trimming keeps a 4-pixel gap so
+            // long names do not run into the rate. Hovering the icon still shows the full name.
+            name = fitWidth(name, 123 - 26 - 4);
             ctx.method_51433(field_22793, name, L + 26, ry + 8, TXT_WHITE, false);
 
             // Rate
@@ -285,7 +290,10 @@
                 class_1792 sellItem = resolveItem(entry.sellItem);
                 if (sellItem != null) {
                     ctx.method_51427(new class_1799(sellItem), L + 246, ry + 5);
-                    ctx.method_51433(field_22793, "→ " + sellItem.method_7848().getString(),
+                    // The buy buttons at L+185 reach down to ry+20 and overlap this line; without
+                    // them the next thing to the right is the sell icon at L+246.
+                    int sellNameMax = (entry.buy ? 185 : 246) - 125 - 4;
+                    ctx.method_51433(field_22793, fitWidth("→ " + sellItem.method_7848().getString(), sellNameMax),
                         L + 125, ry + 17, TXT_GREY, false);
                 }
             }
@@ -341,6 +349,22 @@
         } catch (Exception e) { return null; }
     }
 
+    /**
+     * Cuts text so its drawn width stays within maxWidth pixels, ending it with "..." when
+     * anything is removed. Text that already fits comes back unchanged; a budget smaller than
+     * the ellipsis gives just "...".
+     */
+    private String fitWidth(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - field_22793.method_1727(ellipsis);
+        int end = text.length();
+        while (end > 0 && field_22793.method_1727(text.substring(0, end)) > room) end--;
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
     private void fill(class_332 ctx, int x1, int y1, int x2, int y2, int color) {
         ctx.method_25294(x1, y1, x2, y2, color);
     }
